When a picture cannot be saved, the log says only "File not found" or "IO" plus the exception. That does not tell us which file was being written, whether the Overlays directory was there, whether storage was mounted or full, or how much of the picture reached the disk. A failed save should leave a log entry that answers those questions by itself, so that a missing directory, removed storage and a full disk can be told apart. Saving, media scanning, the preview restart and the shoot button must behave as they do now.

The save can fail in quite different ways, and the two catch clauses flatten them into two fixed texts. A FileNotFoundException is logged as "File not found" and any other IOException as "IO", both under the tag "g" with the exception attached. The exception's own message probably names the path and an error code on most devices, but nothing in our text does, and nothing anywhere records the surroundings: the directory, the storage volume, the size of the picture. The result of mkdirs is deliberately ignored as well, so a directory that could not be created only surfaces indirectly, when opening the stream fails.

What I want at the moment of failure is a snapshot of the target. The useful facts are the absolute path, the number of bytes the camera handed over, the number of bytes now on disk, whether the directory exists and is writable, the free space, and the state of external storage. Both catch clauses need the same facts, so one private helper, describe, builds the text and each clause puts its existing words in front. Keeping "File not found" and "IO" as prefixes means someone searching for the beginning of the old messages still finds them. An exact match on the whole text would stop working, so any filter or grouping behind Logger2 that relies on one still has to be checked.

Checking the boolean from mkdirs looks like the obvious alternative, but it misleads. It returns false when the directory already exists, which is the normal case from the second picture on, so logging on false would complain about healthy saves. Asking isDirectory after a failure answers the real question. The free space is read from the external storage root rather than from the Overlays directory, because getUsableSpace gives 0 for a path that does not exist, and a missing directory would then look like a full disk.

The catch clauses can only describe picDir and pictureFile if both are in scope, and today they are declared inside the inner try. I move them, with the timestamp, to just above that try but still inside the outer one. That position matters: if building the paths throws something unchecked, the finally block still runs exactly as it does today. None of the moved statements throws a checked IOException, so the inner catches lose nothing they used to handle. The comment about mkdirs gets a small addition, since the log entry now also tells whether the directory exists.

Take a picture of 2400000 bytes when Overlays cannot be created because storage is removed. Today the logger receives "File not found" and the exception. Afterwards the text starts with "File not found: ", continues with the full path, and reports the picture as 2400000 bytes, 0 bytes on disk, directory exists false and storage removed. If instead the disk fills after 1000000 bytes have been written, today's text is "IO". The new one shows 2400000 bytes against about 1000000 on disk, with the directory present and little or no free space, which points straight at the cause.

Two edge cases need care. If data is null and opening the stream fails, the present code logs the failure and carries on, so the helper must not dereference data blindly; it says "no data" in that case. Also, the length on disk is whatever the file holds at that moment. If opening fails on a name that an earlier picture already took, the figure belongs to that older file, which is acceptable for a diagnostic. Everything in the helper runs only after a failure, so a successful save does no extra work.

A test should make the directory impossible to create, for instance by placing a plain file where Overlays belongs, and check that the logged text begins with "File not found: ", contains the target path and reports that the directory does not exist. It should repeat this with null data and expect a log entry rather than a NullPointerException. In both cases it should confirm that the preview is restarted and the button enabled. CameraView passes a new PictureSaver to takePicture, and that call needs no change.

@@ -2,7 +2,8 @@
  * Writes each JPEG frame from the camera to Pictures/Overlays in public storage under a
  * timestamped name. It then asks the media scanner to index the file, and MediaScanListener
  * refreshes the camera view when that is done. Whether or not saving works, the finally block
- * restarts the preview and re-enables the shoot button.
+ * restarts the preview and re-enables the shoot button. A failed save is logged with the target
+ * path, the picture size and the state of the directory and the storage.
  */
 package app.overlay.web;
 
@@ -24,14 +25,16 @@
     public final void onPictureTaken(byte[] data, Camera camera) {
         Logger2 logger = Logger2.INSTANCE;
         try {
+            // Declared outside the inner try so that the catch clauses can describe them.
+            java.io.File picDir = new java.io.File(
+                    (android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES) + "/Overlays/"));
+            // The pattern gives month, day, two-digit year, then hour, minute and second.
+            String timestamp = android.text.format.DateFormat.format("MMddyy_hhmmss", System.currentTimeMillis()).toString();
+            java.io.File pictureFile = new java.io.File(picDir, timestamp + ".jpg");
             try {
-                java.io.File picDir = new java.io.File(
-                        (android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES) + "/Overlays/"));
-                // The pattern gives month, day, two-digit year, then hour, minute and second.
-                String timestamp = android.text.format.DateFormat.format("MMddyy_hhmmss", System.currentTimeMillis()).toString();
-                java.io.File pictureFile = new java.io.File(picDir, timestamp + ".jpg");
                 // The result of mkdirs is not checked. If the directory is still missing, opening
-                // the stream throws FileNotFoundException, which is logged below.
+                // the stream throws FileNotFoundException, which is logged below together with
+                // whether the directory exists.
                 picDir.mkdirs();
                 java.io.FileOutputStream fos = new java.io.FileOutputStream(pictureFile);
                 try {
@@ -43,9 +46,9 @@
                 String[] paths = new String[]{pictureFile.getAbsolutePath()};
                 MediaScannerConnection.scanFile(context, paths, null, new MediaScanListener(this));
             } catch (java.io.FileNotFoundException e) {
-                logger.error("g", "File not found", e);
+                logger.error("g", "File not found: " + describe(picDir, pictureFile, data), e);
             } catch (java.io.IOException e) {
-                logger.error("g", "IO", e);
+                logger.error("g", "IO: " + describe(picDir, pictureFile, data), e);
             }
         } finally {
             // Runs after success and after any failure. Camera stops its preview once a picture is
@@ -61,4 +64,18 @@
             }
         }
     }
+
+    // Describes the target of a failed save, as it is at the time of the call, for the log.
+    private static String describe(java.io.File picDir, java.io.File pictureFile, byte[] data) {
+        String size = data == null ? "no data" : data.length + " bytes";
+        // Asked of the storage root, because a missing directory would report 0 bytes free.
+        long free = android.os.Environment.getExternalStorageDirectory().getUsableSpace();
+        return pictureFile.getAbsolutePath()
+                + " (picture: " + size
+                + ", on disk: " + pictureFile.length() + " bytes"
+                + ", directory exists: " + picDir.isDirectory()
+                + ", directory writable: " + picDir.canWrite()
+                + ", free: " + free + " bytes"
+                + ", storage: " + android.os.Environment.getExternalStorageState() + ")";
+    }
 }
